The horizontal box layout counts invisible children as if they were shown. Each one still adds its width and a gap to the preferred, minimum and maximum sizes, and it still takes up room in the row, so hiding a component leaves a hole.

There is also a problem when the container gets less than the preferred width. Every child keeps its full preferred width and the row runs past the right edge, even when the children could get narrower.

Hidden children should take no space and no gap. In a narrow container, children should give up width down to their minimum sizes before anything overflows.

The layout manager puts children in one row. Each child gets its preferred width and the full inner height. There is one hgap before the first child, one between each pair and one after the last. The preferred and minimum size methods follow the same rule: n children give n+1 gaps, while maximumLayoutSize adds only n gaps to the width. preferredLayoutSize sums preferred widths, minimumLayoutSize sums minimum widths, and maximumLayoutSize also sums minimum widths. All three take every child from getComponents(). layoutContainer walks getComponents() in the same way and calls setBounds on each child with its preferred width, moving posx on by that width plus hgap.

The first weakness is that the component's visibility is never checked. A hidden child still adds its preferred width and one hgap to the preferred size, its minimum width and one hgap to the minimum and maximum sizes, and in layoutContainer it still gets bounds and pushes every later child to the right. Take children of widths 50, 20 and 30 where the middle one is hidden, with hgap 5 and zero insets. Today the preferred width is 50+5+20+5+30+5+5 = 120, and the third child starts at x = 5+50+5+20+5 = 85. With only the visible children counted, the result should be 50+5+30+5+5 = 95, with the third child at x = 60. The row should look the same as if the hidden child were not in the container, which is how the standard AWT and Swing layouts treat invisible components.

The second weakness is in layoutContainer when the container is narrower than the preferred width. Every child still gets pd.width, and nothing looks at cont.getWidth() except to compute right, which the loop never uses. The children past the edge are clipped, even when some of them report a minimum width well below their preferred width. minimumLayoutSize already promises a smaller acceptable size, and that promise is only kept if the layout uses the room between minimum and preferred. Take two children with preferred widths 50 and 30 and minimum widths 20 and 30, with hgap 5, zero insets and a container 80 wide. Today they get x = 5 width 50 and x = 60 width 30, so the second ends at 90, ten pixels past the edge, and the trailing gap is gone too.

For the visibility part I want one helper that every method uses, so the four methods cannot disagree again. visibleComponents takes the children in container order, keeps those whose isVisible() is true and returns them as an array. The loops that already index arrays or iterate over them then need no other change. The imports for ArrayList and List come with it. Reading visibility is reading the component tree, so preferredLayoutSize should hold the tree lock the way minimumLayoutSize already does. At the moment it synchronizes on the array returned by getComponents(). That array is a fresh copy no other thread ever sees, so the lock protects nothing. I switch it to target.getTreeLock() and build the visible array inside the block.

For the shrinking I considered copying what BoxLayout does and also stretching children toward their maximum sizes when there is spare room. That would change the look of every container that is currently wider than its preferred size. Today the row sits left-aligned with the spare room on the right, and nothing in the task asks to change that. So extra room stays as it is. Only a shortfall is shared out, and it is shared only down to the minimum widths.

The shortfall is split in proportion to each child's slack, meaning how far its preferred width lies above its minimum width. The alternatives are to take the same amount from every child, or to shrink from the right end. Equal amounts would push a child with little slack below its minimum while a child with a lot of slack keeps room. Shrinking from the right would squeeze the last child first for no reason. Splitting by slack means children that declare no slack keep their preferred width, and all children reach their minimums at the same point. Slack is clamped at zero because a child may report a minimum width larger than its preferred width, and a negative slack would make such a child grow.

The room for the children is right minus the left inset minus n+1 gaps. posx already starts at insets.left + hgap, so this works out to right - posx - n * hgap. The deficit is the sum of preferred widths minus that room. Shrinking happens only when the deficit is positive and there is slack. The amount is capped at the total slack, so no child goes below its minimum. Past that point the row overflows on the right as it does today. I think that is the honest result when the container is smaller than the layout's own minimum size.

Integer rounding needs care. If each child's share were rounded on its own, the shares could add up to a pixel more or less than the deficit. The helper shrinkWidths therefore keeps a running total of slack and works out the cumulative target as (long) deficit * slackSeen / slackTotal. Each child loses the difference between its cumulative target and the previous one. The last target equals the deficit exactly, so the shares always add up to it. Each difference is at most the ceiling of deficit * slack[i] / slackTotal, and because the deficit is capped at slackTotal, that ceiling is at most slack[i]. A child with zero slack loses nothing, since the running sum does not move. The long multiplication stops wide children from overflowing an int.

In the 80-wide example the room is 80 - 5 - 2*5 = 65, the preferred total is 80, so the deficit is 15. The slacks are 30 and 0, so all 15 pixels come off the first child. The children get x = 5 width 35 and x = 45 width 30, which ends at 75 and leaves the trailing gap up to 80. For three children each with preferred width 40, minimum width 30 and a deficit of 10, the cumulative targets are 3, 6 and 10, so the children lose 3, 3 and 4. Every child still takes the full inner height, bottom - top, so the vertical behaviour does not change.

layoutContainer now collects widths first and places children afterwards. That means it calls getPreferredSize and getMinimumSize once per visible child before any setBounds, where today it calls only getPreferredSize. Invisible children are skipped completely, so their bounds stay as they were. Nothing paints them, so this matters only to code that reads a hidden child's bounds. The old method-level pd variable goes away, and the width is read from the collected array instead.

The size methods keep their formulas, including the n+1 gap rule and the MyMath2.max height logic. The only difference is which children they count. With no visible children, preferredLayoutSize and minimumLayoutSize still return the insets plus one hgap in width, and maximumLayoutSize returns the insets alone, just as today with no children at all. maximumLayoutSize keeps its existing quirk of starting the height with an extra hgap. That is separate from visibility, so I leave it alone. The comments that talk about "each component" or "n components" in the size methods get updated to say visible components. The class javadoc and the layoutContainer javadoc get updated to describe hiding and shrinking. The comment above the placement loop currently says children are placed at their preferred width, which would now be wrong, so it changes too.

HorizontalBoxLayouter builds this class with a gap and an element, and reads and writes the gap through getHgap and setHgap. None of that changes, and neither does the hgap field or the constructors. For a container where every child is visible and the container is at least as wide as the preferred size, the results are the same as today: same sizes, same bounds.

Tests should cover these cases. A hidden middle child must not change the preferred, minimum or maximum width compared with leaving that child out, and the children after it must start where they would without it. The 50/30 example in an 80-wide container must give widths 35 and 30 with the second child at x = 45. A container narrower than the summed minimum widths must leave every child at its minimum width. The 40/40/40 case must give 37, 37 and 36, so that the rounding adds up exactly. A child whose minimum width is larger than its preferred width must never grow. A container wider than the preferred size must still give preferred widths, left-aligned.

@@ -7,10 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Places components left to right at their preferred widths, with hgap before, between and after
- * them. Widths 50 and 30, hgap 5 and zero insets give a preferred width of 95.
+ * Places the visible components left to right at their preferred widths, with hgap before, between
+ * and after them. Widths 50 and 30, hgap 5 and zero insets give a preferred width of 95. Invisible
+ * components take neither width nor a gap. When the container is narrower than the preferred
+ * width, components shrink toward their minimum widths in proportion to how far their preferred
+ * width lies above their minimum width.
  */
 class MyHorizontalBoxLayout implements LayoutManager2 {
     private Dimension minimumLayoutSize = null;
@@ -59,8 +64,8 @@
         // Recomputed on every call; the stored field is not read as a cache, so invalidateLayout
         // has nothing to clear.
         preferredLayoutSize = new Dimension(0, 0);
-        Component[] comps = target.getComponents();
-        synchronized (comps) {
+        synchronized (target.getTreeLock()) {
+            Component[] comps = visibleComponents(target);
             Dimension size = null;
             for (int i = 0; i < comps.length; i++) {
                 size = comps[i].getPreferredSize();
@@ -90,7 +95,7 @@
             minimumLayoutSize = new Dimension(0, 0);
             preferredLayoutSize = new Dimension(0, 0);
             Dimension size = null;
-            Component comps[] = target.getComponents();
+            Component comps[] = visibleComponents(target);
             for (int i = 0; i < comps.length; i++) {
                 size = comps[i].getMinimumSize();
                 minimumLayoutSize.width += size.width + hgap;
@@ -99,7 +104,7 @@
             }
         }
         Insets insets = target.getInsets();
-        // n components give n+1 gaps: two components with hgap 5 add 15 to the width.
+        // n visible components give n+1 gaps: two components with hgap 5 add 15 to the width.
         minimumLayoutSize.width += insets.left + insets.right + hgap;
         minimumLayoutSize.height += insets.top + insets.bottom;
         return minimumLayoutSize;
@@ -107,7 +112,8 @@
 
     /**
      * Lays out the specified container, using the preferred width of the
-     * components within that container.
+     * visible components within that container, shrunk toward their minimum
+     * widths when the container is too narrow to hold them all.
      *
      * @param cont    the specified component being laid out
      * @see Container
@@ -120,15 +126,54 @@
         int posx = insets.left + hgap;
         int right = cont.getWidth() - insets.right;
         int bottom = cont.getHeight() - insets.bottom;
-        Dimension pd = null;
-
-        // Components are placed left to right with their preferred width,
-        // separated by hgap, and fill the inner height of the container.
-        for (Component c : cont.getComponents()) {
-            pd = c.getPreferredSize();
+        Component[] comps = visibleComponents(cont);
+        int n = comps.length;
+        int[] widths = new int[n];
+        int[] slack = new int[n];
+        int preferredTotal = 0;
+        int slackTotal = 0;
+        for (int i = 0; i < n; i++) {
+            Dimension pd = comps[i].getPreferredSize();
+            Dimension md = comps[i].getMinimumSize();
+            widths[i] = pd.width;
+            // Only the part of the preferred width above the minimum width may be given up.
+            slack[i] = Math.max(0, pd.width - md.width);
+            preferredTotal += pd.width;
+            slackTotal += slack[i];
+        }
+
+        // Room left for the components once the n+1 gaps are taken; posx already holds the
+        // leading gap.
+        int available = right - posx - n * hgap;
+        int deficit = preferredTotal - available;
+        if (deficit > 0 && slackTotal > 0) {
+            // Never shrink below the minimum widths; beyond that the row overflows on the right.
+            shrinkWidths(widths, slack, slackTotal, Math.min(deficit, slackTotal));
+        }
+
+        // Visible components are placed left to right, separated by hgap, and fill the inner
+        // height of the container. Spare width stays on the right.
+        for (int i = 0; i < n; i++) {
             // Every child gets the full inner height, whatever its own preferred height.
-            c.setBounds(posx, top, pd.width, bottom - top);
-            posx += pd.width + hgap;
+            comps[i].setBounds(posx, top, widths[i], bottom - top);
+            posx += widths[i] + hgap;
+        }
+    }
+
+    /**
+     * Takes deficit pixels off the widths, spread over the components in proportion to their
+     * slack. Works on running totals so that rounding never loses or adds a pixel: the shrink
+     * amounts always sum to deficit, and no component loses more than its slack as long as
+     * deficit does not exceed slackTotal.
+     */
+    private static void shrinkWidths(int[] widths, int[] slack, int slackTotal, int deficit) {
+        long slackSeen = 0;
+        int taken = 0;
+        for (int i = 0; i < widths.length; i++) {
+            slackSeen += slack[i];
+            int target = (int) ((long) deficit * slackSeen / slackTotal);
+            widths[i] -= target - taken;
+            taken = target;
         }
     }
     
@@ -140,12 +185,12 @@
      */
     public Dimension maximumLayoutSize(Container target) {
         Insets insets = target.getInsets();
-        // Width starts at the horizontal insets; each component then adds its minimum width and
-        // one hgap.
+        // Width starts at the horizontal insets; each visible component then adds its minimum
+        // width and one hgap.
         maximumLayoutSize = new Dimension(insets.left + insets.right,
                                           insets.bottom + insets.top + hgap);
     
-        Component comps[] = target.getComponents();
+        Component comps[] = visibleComponents(target);
         for (Component c : comps) {
             Dimension minimumSize = c.getMinimumSize();
             maximumLayoutSize.width +=  minimumSize.width + hgap;
@@ -180,5 +225,20 @@
      */
     public void invalidateLayout(Container target) {
     }
+
+    /**
+     * Collects the visible children of the target in their container order. Invisible children
+     * take no space and get no gap in any of the size methods or in the layout.
+     */
+    private static Component[] visibleComponents(Container target) {
+        Component[] comps = target.getComponents();
+        List<Component> visible = new ArrayList<Component>(comps.length);
+        for (Component c : comps) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible.toArray(new Component[visible.size()]);
+    }
     
 }
